The IVP batch builder can only be used through its window. Command-line arguments are silently ignored, so a saved batch file can't be run from a script or a scheduled job: someone has to open the builder, load the file and press run. The program should still open the window when started with no arguments. When given one or more batch file names, it should run each one in order with the IVP batch processor, without the window. It should report how each one ended and exit with a status that a script can test. A help option and a clear error for unknown options are also wanted.

Today `main` looks up `vsys_dir`, loads the system settings file from its app-defaults directory when the directory is set, and then always calls `new IVPBatchBuilder().setVisible( true )`. The `args` array is never read. Running a batch file is only reachable through `runBatchFile`. That method saves through `_commandlistmgr`, builds an `IVPBatchProcessor` from the complete file name, calls `startBatchProcessor` and reports the outcome in a `JOptionPane`. Nothing in that path works without a display and a person to click, and a file passed on the command line is dropped without any word.

What I want is a second mode in `main`. With no arguments it behaves exactly as now. With file names it runs them headless. The work itself is already in the file: `new IVPBatchProcessor( fileName ).startBatchProcessor()` throwing `BatchFileException` on failure is the same call `runBatchFile` makes. The batch processor is probably meant to run without any Swing involvement, since the builder only wraps it. So the headless path needs no new machinery, only a loop, reporting to standard output and standard error, and an exit status.

I put the loop in a separate static method, `runBatchFiles`, rather than inline in `main`, and it returns the number of files that did not run. It must not call `System.exit` itself. Then a test can call it directly with, say, a list holding one path that does not exist, and check that it returns 1 without the JVM going away. `main` is the only place that turns that count into an exit status.

I considered reusing `runBatchFile` for the command line. It is an instance method tied to the window: it saves through `_commandlistmgr` with `this` as the dialog parent and shows message boxes. Building a frame just to run a file would defeat the purpose and would still fail on a machine with no display. So the GUI method stays untouched, and the headless method repeats only the two-line processor call.

The arguments are parsed before the settings are loaded. `-help` or `-h` prints the usage text to standard output and exits with `EXIT_OK`. There is no reason to read the settings file just to print help. Any other argument starting with a dash is an unknown option: the usage goes to standard error and the exit is `EXIT_USAGE`. That way a mistyped option is never taken as a file name. Everything else is collected as a batch file name, in the order given. After parsing, the existing `vsys_dir` lookup and settings load run unchanged, so headless runs see the same `SystemSettings.SYSTEM_SETTINGS` the window would. Then, if no file names were collected, the window opens as before and `main` returns. Otherwise the files run and the process exits.

Exit statuses are 0 when every file ran, 1 when any failed, and 2 for bad arguments. I keep them as named constants beside `WIZARD_TEXTS` and spell them out in the usage text, because a script writer only learns them from there. The help text names the options, the two modes and the three statuses, and nothing more.

For each file, `runBatchFiles` first checks `new File( fileName ).isFile()`. A missing path, or a directory given by mistake, is reported as "no such batch file" and counted as a failure, without handing it to the processor. What the processor does with a missing file is not something this class controls. It probably ends in a `BatchFileException`, but a direct check gives a clearer message either way. This needs the `java.io.File` import. A `BatchFileException` from one file is reported with its message and counted. The loop then moves on to the next file, so one bad file does not stop the rest. Success is reported on standard output with the file name, which mirrors the dialog's "The batch file ran."

Relative names are resolved against the current working directory, the usual rule for command-line tools. I do not try to resolve them against the vsys input directory that the builder's constructor uses. How the base class locates that directory is its own business, and guessing would make a path mean different things depending on whether it happens to exist locally.

Two examples. With `args` empty, today the window opens; afterwards `fileNames` stays empty and the window opens the same way, with no exit call. With `args` equal to one existing batch file that processes cleanly, today the argument is ignored and the window opens with nothing run. Afterwards the processor runs it, a line saying the batch file ran is printed, `failures` is 0 and the process exits with status 0. If that file does not exist, one error line is printed, `runBatchFiles` returns 1, and the exit status is 1. With `-x`, the unknown-option message and usage go to standard error and the status is 2.

The class comment and the `main` comment both describe only the window. I extend the class comment with the command-line mode. I rewrite the `main` comment to say it opens the builder only with no arguments and otherwise runs the files and exits with the named statuses. The constructor, `initializeCommands`, `runBatchFile` and their messages stay as they are. The existing test's `new IVPBatchBuilder()` compiles and behaves as today.

A test should call `runBatchFiles` with a path that does not exist and expect 1. It should call it with an empty list and expect 0. Exercising `main`'s exit codes would need a security manager or a subprocess, so I would leave that to a manual check rather than fake it.

@@ -1,5 +1,6 @@
 package ohd.hseb.rfc.ivp.bbuilder;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -21,7 +22,8 @@
 /**
  * The IVP batch builder: builds an IVP batch file from the pairing and verification group command
  * panels, one wizard step each, and runs it with the IVP batch processor. Batch files are kept in
- * the vsys input directory.
+ * the vsys input directory. Given batch file names on the command line, it runs them with the IVP
+ * batch processor without opening the window.
  */
 public class IVPBatchBuilder extends BatchBuilderMgr
 {
@@ -34,6 +36,15 @@
         "Choose the period, pairing window, observation type and persistence; tick Do Build Pairs to build them.",
         "Choose what the verification groups hold: PE, duration, extremum, type-sources, river response, active status.",
         "Choose the groups' output files and breakdowns, and the locations that define the groups." };
+
+    static final int EXIT_OK = 0;
+    static final int EXIT_FAILED = 1;
+    static final int EXIT_USAGE = 2;
+
+    static final String USAGE = "Usage: IVPBatchBuilder [-help] [batchfile ...]\n"
+        + "  With no arguments, opens the IVP Batch Builder.\n"
+        + "  With batch files, runs each in turn with the IVP batch processor, without the window.\n"
+        + "  Exit status: 0 when every file ran, 1 when any failed, 2 for bad arguments.";
 
     public IVPBatchBuilder()
     {
@@ -107,15 +118,70 @@
     }
 
     /**
-     * Loads $vsys_dir/app-defaults/BB_SYSTEM_FILE.txt when vsys_dir is set and opens the builder.
+     * Runs each named batch file with the IVP batch processor, in order, without the window. A file
+     * that does not exist or fails is reported on standard error and the rest still run.
+     *
+     * @return the number of files that did not run
+     */
+    static int runBatchFiles( List fileNames )
+    {
+        int failures = 0;
+        for ( int i = 0; i < fileNames.size(); i++ )
+        {
+            String fileName = ( String ) fileNames.get( i );
+            if ( !new File( fileName ).isFile() )
+            {
+                System.err.println( CLASSNAME + ": no such batch file: " + fileName );
+                failures++;
+                continue;
+            }
+            try
+            {
+                new IVPBatchProcessor( fileName ).startBatchProcessor();
+                System.out.println( CLASSNAME + ": the batch file ran: " + fileName );
+            }
+            catch ( BatchFileException bfe )
+            {
+                System.err.println( CLASSNAME + ": the batch file failed: " + fileName + "\n" + bfe.getMessage() );
+                failures++;
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Loads $vsys_dir/app-defaults/BB_SYSTEM_FILE.txt when vsys_dir is set. With no arguments it
+     * opens the builder; with batch file names it runs them without the window and exits with
+     * EXIT_OK when all ran, EXIT_FAILED when any did not, and EXIT_USAGE for bad arguments.
      */
     public static void main( String[] args )
     {
+        List fileNames = new ArrayList();
+        for ( int i = 0; i < args.length; i++ )
+        {
+            if ( args[i].equals( "-help" ) || args[i].equals( "-h" ) )
+            {
+                System.out.println( USAGE );
+                System.exit( EXIT_OK );
+            }
+            if ( args[i].startsWith( "-" ) )
+            {
+                System.err.println( CLASSNAME + ": unknown option " + args[i] + "\n" + USAGE );
+                System.exit( EXIT_USAGE );
+            }
+            fileNames.add( args[i] );
+        }
         String vsysDir = MiscTools.getAppsDefaults( "vsys_dir" );
         if ( vsysDir != null )
         {
             SystemSettings.SYSTEM_SETTINGS = new SystemSettings( vsysDir + "/app-defaults/BB_SYSTEM_FILE.txt" );
         }
-        new IVPBatchBuilder().setVisible( true );
+        if ( fileNames.isEmpty() )
+        {
+            new IVPBatchBuilder().setVisible( true );
+            return;
+        }
+        int failures = runBatchFiles( fileNames );
+        System.exit( failures == 0 ? EXIT_OK : EXIT_FAILED );
     }
 }
